Checking a downloaded update means hashing the whole APK, often tens of megabytes, and both hashing helpers are slower than they need to be. The Adler32 check pulls the file through a wrapping stream in 4 KB reads. The MD5 check maps the entire file into memory at once. Both should stream the file in larger blocks and still produce exactly the same checksum and MD5 string for every input.

Both hashing helpers walk an entire update file, which is the biggest file this class handles. `getChecksum` wraps a `FileInputStream` in a `CheckedInputStream` with a fresh `Adler32`. It reads into a 4096-byte buffer until end of file and only keeps the data for the side effect of feeding the checksum. With 4 KB reads, a 40 MB APK takes 10240 native read calls, and every byte passes through the extra stream layer before it reaches `Adler32`. `getMd5ByFile` takes a different route. It maps the whole file read-only with `FileChannel.map` for `file.length()` bytes and hands the `MappedByteBuffer` to `MessageDigest.update`. That reserves address space for the whole APK and faults it in page by page. The digest also probably copies a non-array buffer into a small heap array internally, so the mapping saves no copying.

The plan for the checksum is to drop the wrapper and drive `Adler32` directly. It reads with a 64 KB buffer and calls `update(buf, 0, len)` with the count each read returns. For MD5 it uses the same loop: open the file, read 64 KB blocks and pass each block to `digest.update(buf, 0, len)`. I considered keeping the mapping for MD5, because it looks like the fast path. It only pays off when the hashing code can work on the mapped memory without copying, and that does not happen here. Streaming also keeps memory use flat regardless of APK size. For the 40 MB example, the checksum drops from 10240 reads to 640, and MD5 runs with a single 64 KB buffer instead of a 40 MB mapping.

Results must not move, because callers probably compare these values against ones published for the update. Adler32 over the same bytes gives the same value whether the bytes arrive through `CheckedInputStream` or through direct `update` calls; the start value is 1 in both. An empty file still returns 1 from `getChecksum`, and `getMd5ByFile` still returns "d41d8cd98f00b204e9800998ecf8427e". The hex formatting with `%032x` stays. The contract for failures also stays: a missing path prints the stack trace, and the methods return 0L or null. The MD5 stream is still closed in the existing finally block. `getChecksum` keeps closing its stream before returning, and the comment there about the checksum surviving the close of the wrapping stream no longer applies, so it gets shortened. The MD5 comment about passing a `ByteBuffer` also goes.

After this, `MappedByteBuffer`, `FileChannel` and `CheckedInputStream` are no longer referenced, so their imports go too. `File` is still used by the path methods, so its import stays, although `getMd5ByFile` no longer builds a `File` object.

A test should hash a few fixed files and pin the exact outputs: an empty file, one that is exactly 64 KB, and one of 64 KB plus one byte, where the last read returns a single byte. For each, check the Adler32 value against `java.util.zip.Adler32` fed the whole array at once, and the MD5 string against `MessageDigest` over the whole array. A nonexistent path should still give 0 and null.

@@ -21,11 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.zip.Adler32;
-import java.util.zip.CheckedInputStream;
 
 public class FileUtils {
 
@@ -136,20 +133,20 @@
 	public static long getChecksum(String path) {
 		try {
 			FileInputStream fis = new FileInputStream(path);
-			CheckedInputStream csumi = new CheckedInputStream(fis, new Adler32());
+			Adler32 adler32 = new Adler32();
 
-			byte[] buf = new byte[4096];
-			// The data is discarded; reading to the end only makes CheckedInputStream feed every
-			// byte through Adler32, 4096 bytes per read.
-			while (csumi.read(buf) != -1) {
+			byte[] buf = new byte[64 * 1024];
+			int len;
+			// Each read goes straight into Adler32, 64 KB at a time, with no wrapping stream
+			// between the file and the checksum.
+			while ((len = fis.read(buf)) != -1) {
+				adler32.update(buf, 0, len);
 			}
 
 			fis.close();
-			csumi.close();
 
-			// The checksum object keeps its value after the streams close; any exception,
-			// including a missing file, is printed and yields 0.
-			return csumi.getChecksum().getValue();
+			// Any exception, including a missing file, is printed and yields 0.
+			return adler32.getValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -168,16 +165,16 @@
 		String value = null;
 		try {
 			//打开一个文件
-			File file = new File(fileName);
 			in = new FileInputStream(fileName);
-			//把它映射到内存中
-			MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 			//获得MD5摘要对象
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			//使用update方法传入ByteBuffer
-
-			digest.update(byteBuffer);
-			//调用digest方法或得MD5的摘要，也可以直接传入byte数组
+			// Stream the file through the digest in 64 KB blocks instead of mapping it whole.
+			byte[] buf = new byte[64 * 1024];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				digest.update(buf, 0, len);
+			}
+			//调用digest方法或得MD5的摘要
 			//转换成16进制
 			BigInteger bigInteger = new BigInteger(1, digest.digest());
 			// Zero-padded to the 32 hex digits of an MD5 digest.
